The sampler can scatter independent points at a given density over an interval or a box, and it can draw single points in a disk or on a circle, but it cannot scatter points over a disk or along a circle at a given density. Callers who want a Poisson field in a round region must pick the count and write the placement loop themselves, and may get the mean wrong. Please add density-based scattering for disks (per unit area) and circles (per unit length), both for a given circle and for a radius around the origin.

The class already has two methods that build a Poisson point field. `independentReals` takes an interval and a density, draws a count with `poisson(density * Math.abs(a.length()))`, and fills an array with `uniform(a)`. `independentVectors` does the same for a `Box`, using `Math.abs(a.area())` for the mean and `randomInBox(a)` for placement. The header comment calls these "the methods that scatter points" and lists disks and circles among the shapes the class handles, yet for disks and circles there is only the single-point side: `randomInDisk` and `randomOnCircle`, each in a `Circle` form and a radius-about-the-origin form.

So the gap is plain. Anyone who wants a field of points in a disk must work out that the mean count is density times pi times r squared, call `poisson` with that, and then loop over `randomInDisk`. On a circle the measure is the circumference, 2 pi r, and density means points per unit length instead of per unit area, which is easy to mix up. The class is the place that already knows how to pair the count with uniform placement, so it should offer this for the round shapes too.

One workaround is available today: call `independentVectors` on the box around the disk and throw away points that fall outside. That gives the right distribution, but about 1 - pi/4, roughly 21.5 percent, of the drawn points are wasted, and the caller must still build the box and do the filtering. For a circle there is no such workaround at all, since a box field has probability zero of landing exactly on the curve.

I will add four methods that follow the pattern of `independentVectors` exactly. For a disk the count is `poisson(density * Math.PI * c.r() * c.r())` and each point comes from `randomInDisk(c)`. For a circle the count is `poisson(density * 2 * Math.PI * Math.abs(c.r()))` and each point comes from `randomOnCircle(c)`. Each also gets a form that takes a bare radius and calls the origin-centred `randomInDisk(radius)` or `randomOnCircle(radius)`, matching the two forms that already exist for single points. I place each pair right after the single-point methods it uses, so the disk and circle code sit together.

I thought about a single private helper that takes the count and a placement callback, which would also absorb the two existing loops. That would need `java.util.function` and a lambda style the file does not use anywhere, and it would touch methods that work fine. The existing methods repeat a five-line loop each; four more copies of the same short loop keep the file uniform and easy to read, and the existing methods stay as they are.

Sign handling needs care. The existing methods wrap the measure in `Math.abs`, so a reversed interval or box still gives a non-negative mean. For the disk, `r * r` is never negative, so no `Math.abs` is needed there. For the circle, the circumference is linear in `r`, so I take `Math.abs(c.r())` and `Math.abs(radius)`; otherwise a negative radius would give a negative mean. Placement with a negative radius goes through `Vector.polar` as it already does for the single-point methods, which I leave alone.

A zero or negative density needs no special code. In `poisson` the loop runs only `while(rate > 0)`, so a rate of zero or below returns a count of 0 and the new methods return an empty array, just as `independentReals` and `independentVectors` do today. Large means are already handled by the splitting into chunks of at most 500 inside `poisson`.

Two examples show the numbers. A disk of radius 1 at density 100 has mean count 100 pi, about 314.16; that is below 500, so `poisson` draws it in one chunk, and the result is an array of that many points, each with distance at most 1 from the centre. A disk of radius 2 at density 1000 has mean 4000 pi, about 12566.4, which `poisson` splits into 25 chunks of 500 and one of about 66.4. A circle of radius 2 at density 10 has mean 40 pi, about 125.66, and every point lies at distance 2 from the centre. Today none of these calls exist; the caller has to do the arithmetic and the loop.

Order and randomness follow the existing methods. `poisson` works on `rng.split()`, and the placement draws come from the shared `rng` through `randomInDisk` or `randomOnCircle`. The points come back in no particular order, which I state in the comments, as `independentReals` does. Two samplers with the same seed still give equal results, since nothing new is random beyond what those calls already use.

The wording around the existing methods should also make the meaning of density explicit, since the new circle methods use it per unit length while the disk ones use it per unit area. I extend the header comment to say which measure goes with which shape, add "expected points per unit length" to the comment in `independentReals`, and add a one-line comment to `independentVectors` saying its density is per unit area. No behaviour of those methods changes.

Nothing outside the class has to change. All current callers keep their signatures and results: the seeded `poisson` calls, `independentReals`, `independentVectors`, and the uses of `Sampler.DEFAULT.rng()` by the noise maps are untouched. The new methods rely only on `Circle.r()` and `Circle.c()` and the existing `randomInDisk`/`randomOnCircle`, all of which are already called in this class.

A test should pin down the mean count: with a large density over a disk of radius 2, the array length should be near density times 4 pi, within a few standard deviations (the square root of the mean), in the same spirit as the existing box test with its tolerance. It should check that every disk point has `distanceTo(circle.c())` at most the radius, that every circle point sits at the radius within a tiny tolerance, that a zero density gives an empty array, and that a negative radius in the circle forms still gives a non-negative count with the same expected size as the positive radius.

@@ -1,7 +1,8 @@
 /*
  * Draws random values from one RNG: scalars from common distributions, weighted indices, Poisson
  * counts, and points in boxes, disks and on circles. The methods that scatter points pair a
- * Poisson count with uniform placement to reach a given density.
+ * Poisson count with uniform placement to reach a given density: per unit length on intervals and
+ * circles, per unit area in boxes and disks.
  */
 package xyz.ralvalin.random.sampling;
 
@@ -139,7 +140,7 @@
 
 	public double[] independentReals(Interval a, double density) {
 		// A Poisson count followed by uniform placement gives independent points at the given
-		// density, in no particular order.
+		// density (expected points per unit length), in no particular order.
 		int n = poisson(density * Math.abs(a.length()));
 		double[] events = new double[n];
 		for(int i = 0; i < n; ++i) {
@@ -150,6 +151,7 @@
 
 
 	public Vector[] independentVectors(Box a, double density) {
+		// Same construction as independentReals, with density as expected points per unit area.
 		int n = poisson(density * Math.abs(a.area()));
 		Vector[] events = new Vector[n];
 		for(int i = 0; i < n; ++i) {
@@ -190,6 +192,35 @@
 	}
 
 
+	/**
+	 * Scatters independent points uniformly over the disk c, in no particular order. The density
+	 * is expected points per unit area, so the count is Poisson with mean density * pi * r^2; for
+	 * example radius 1 and density 100 give about 314.16 points on average.
+	 */
+	public Vector[] independentVectorsInDisk(Circle c, double density) {
+		int n = poisson(density * Math.PI * c.r() * c.r());
+		Vector[] events = new Vector[n];
+		for(int i = 0; i < n; ++i) {
+			events[i] = randomInDisk(c);
+		}
+		return events;
+	}
+
+
+	/**
+	 * As independentVectorsInDisk(Circle, double), for the disk of the given radius around the
+	 * origin.
+	 */
+	public Vector[] independentVectorsInDisk(double radius, double density) {
+		int n = poisson(density * Math.PI * radius * radius);
+		Vector[] events = new Vector[n];
+		for(int i = 0; i < n; ++i) {
+			events[i] = randomInDisk(radius);
+		}
+		return events;
+	}
+
+
 	public Vector randomOnCircle(Circle c) {
 		return Vector.polar(
 				c.r(),
@@ -203,6 +234,35 @@
 	}
 
 
+	/**
+	 * Scatters independent points uniformly along the circle c, in no particular order. The
+	 * density is expected points per unit length, so the count is Poisson with mean
+	 * density * 2 * pi * |r|; for example radius 2 and density 10 give about 125.66 points.
+	 */
+	public Vector[] independentVectorsOnCircle(Circle c, double density) {
+		int n = poisson(density * 2 * Math.PI * Math.abs(c.r()));
+		Vector[] events = new Vector[n];
+		for(int i = 0; i < n; ++i) {
+			events[i] = randomOnCircle(c);
+		}
+		return events;
+	}
+
+
+	/**
+	 * As independentVectorsOnCircle(Circle, double), for the circle of the given radius around
+	 * the origin.
+	 */
+	public Vector[] independentVectorsOnCircle(double radius, double density) {
+		int n = poisson(density * 2 * Math.PI * Math.abs(radius));
+		Vector[] events = new Vector[n];
+		for(int i = 0; i < n; ++i) {
+			events[i] = randomOnCircle(radius);
+		}
+		return events;
+	}
+
+
 	public Vector randomGaussian(double sd) {
 		return Vector.xy(sd * rng.nextGaussian(), sd * rng.nextGaussian());
 	}
